A screen effect's movement goes wrong in two ways. A phase with zero frames divides its move by zero. The offset becomes NaN or infinite, and the text stops showing for the rest of the effect. Phases that do last a while also move by adding a fraction of the move each frame, so rounding error builds up. A phase can end a little short of or past its full move, and the error carries into later phases. A zero-frame phase should act as an instant jump that is never drawn, and each phase should end exactly on its full move.

The effect walks through an array of RSLScreenEffectData phases. Each phase has a frame count, a move in x and y, a start and end scale, and a start and end alpha. A frame count of -1 means the phase holds forever. update() returns true at once in that case without touching anything. For any other count it adds moveX / frames to offsetX and moveY / frames to offsetY. It then bumps frame and, when frame reaches frames, steps to the next phase. draw() translates to the centre plus that running offset, then scales and fades the bitmap by frame / frames.

The first problem is a zero-frame phase. draw() already guards against it: it uses current.frames > 0 before dividing and falls back to progress 0. update() has no such guard. With frames 0 and moveX 0, the expression (float)current.moveX / current.frames is 0f / 0, which is NaN. With moveX 5 it is 5f / 0, which is infinity. Either value goes into offsetX. The frame counter then passes 0, so the phase advances, but the poisoned offset stays for every later phase. From then on canvas.translate gets NaN or infinity, and the effect is lost for the rest of its life. setData() resets the offset only when a new set of phases is given.

The second problem is quieter. A phase's move is split into equal float slices and summed frame by frame. Take moveX 10 over 3 frames. Each slice is 3.3333333, and three float additions need not land on exactly 10. Phases chain, since each starts where the previous one stopped. So such errors add up over a long sequence, and a message meant to return to its starting spot can stop a little off it.

Both problems have the same root. The offset is state that is built up step by step, when it can be derived from things the effect already knows. At any moment the position is the sum of the full moves of the phases already finished, plus the current phase's move times its progress. The plan is to keep offsetX and offsetY, but give them a new meaning: the offset reached when the current phase began. update() will no longer touch them mid-phase. When a phase ends, its whole moveX and moveY are added in one step. draw() will work out the live position as offsetX plus moveX times progress, and the same for y, using the progress it already computes for scale and alpha. That progress is 0 whenever frames is not positive, so draw() never divides by zero.

Another fix is to keep the per-frame adding and just guard the division in update(). That removes the NaN but keeps the drift. It also leaves position and scale computed in two different ways from the same frame counter. Deriving the offset from frame makes position, scale and alpha share one progress value, which is simpler and cannot drift out of step.

Zero-frame phases need a clear meaning. Under the guarded draw() such a phase would still be drawn for one frame, at its start scale and alpha. The phase is meant to last no time at all, so it should not appear on screen. I will treat any frame count below 1 other than -1 as instant. Such a phase applies its full move at once and is skipped, so it is never drawn. A small private helper loops over those phases right after a phase ends. setData() calls it too, so a sequence that opens with a zero-frame phase starts from the right place. A second helper finishes a phase: it adds the move, bumps phase and resets frame. update() and the skipping loop both use it, so that bookkeeping lives in one place.

Worked example: phases (frames 0, moveX 5) and then (frames 2, moveX 0). Today setData() leaves phase 0 current. The first update() sets offsetX to infinity and steps to phase 1. Every draw after that translates by infinity. With the change, setData() skips the empty phase at once and offsetX becomes 5. The first update() moves frame to 1 in the two-frame phase, and draw() places the text at x + 5 + 0 × 0.5, so x + 5. The second update() ends the last phase, offsetX stays 5 (5 + 0), and update() returns false.

Worked example for drift: one phase of 3 frames with moveX 10, followed by a hold phase with frames -1. Today the hold phase is drawn at whatever the three float slices added up to. With the change, ending the first phase adds exactly 10 to offsetX. The hold phase has progress 0, so it is drawn at x + 10 with nothing accumulated. During the moving phase draw() gives 10 × 1/3 and then 10 × 2/3 from the start offset. Those are the same positions as before, give or take rounding.

Behaviour that callers depend on stays the same. The hold check sits before any counting, so a -1 phase still returns true forever. The return value is still phase < data.length after the step. The test with a two-frame phase still gets true from the first update(). In the game, GameEngine and ReusableScreenEffect call update() and then draw() each frame. They will see the same positions for normal phases, and the same end of the effect, with update() returning false after the last frame of the last phase. The only difference they can notice concerns zero-frame phases: they no longer break the effect and are no longer drawn. Also, a sequence made only of such phases counts as finished straight after setData(), so draw() shows nothing before the first update().

There are a few edge cases. A null data array is still caught first in update() and draw(), and the skip helper checks for null as well, because setData(null) calls it. moveX and moveY may be whole numbers or not; the old code cast them to float. Adding them to a float field with += narrows them implicitly, and in draw() I keep the same float cast. The loop in the skip helper stops at the end of the array, so a trailing run of empty phases just finishes the effect.

A test should cover three cases. First, a zero-frame phase with a nonzero move followed by a timed phase: the effect keeps going and update() returns true then false on schedule. Second, a sequence that opens with a zero-frame phase: it is treated as finished only if nothing follows it. Third, a three-frame phase with a move of 10 followed by a hold phase: the hold is drawn at exactly the full move. The offset is private, so the third case is best checked through the drawn position, for example by drawing onto a small canvas. The existing checks on bitmap shape, on update() before setData(), and on the hold phase should all keep passing.

@@ -22,6 +22,8 @@
    private RSLScreenEffectData[] data;
    private int phase;
    private int frame;
+   // Offset from (x, y) reached when the current phase began. The current phase's share of its own
+   // move is worked out from frame at draw time, so rounding never piles up from frame to frame.
    private float offsetX;
    private float offsetY;
    
@@ -71,10 +73,12 @@
       frame = 0;
       offsetX = 0;
       offsetY = 0;
+      skipEmptyPhases();
    }
    
    /**
-    * Advances one frame.
+    * Advances one frame. A phase that lasts no frames is passed over at once, its move applied in
+    * one step, and is never drawn.
     * 
     * @return false once the last phase has ended
     */
@@ -85,14 +89,33 @@
       RSLScreenEffectData current = data[phase];
       if (current.frames == -1)
          return true;
-      offsetX += (float)current.moveX / current.frames;
-      offsetY += (float)current.moveY / current.frames;
       if (++frame >= current.frames)
       {
-         phase++;
-         frame = 0;
+         endPhase();
+         skipEmptyPhases();
       }
       return phase < data.length;
+   }
+   
+   /**
+    * Moves on to the next phase, carrying the whole of the finished phase's move into the offset.
+    */
+   private void endPhase()
+   {
+      offsetX += data[phase].moveX;
+      offsetY += data[phase].moveY;
+      phase++;
+      frame = 0;
+   }
+   
+   /**
+    * Passes over phases that last no frames (anything below one but the hold value -1), so they
+    * only jump the offset and are never divided by.
+    */
+   private void skipEmptyPhases()
+   {
+      while (data != null && phase < data.length && data[phase].frames != -1 && data[phase].frames < 1)
+         endPhase();
    }
    
    /**
@@ -114,9 +137,11 @@
       float progress = current.frames > 0 ? (float)frame / current.frames : 0;
       float scale = (float)(current.startScale + (current.endScale - current.startScale) * progress);
       paint.setAlpha(Math.round(current.startAlpha + (current.endAlpha - current.startAlpha) * progress));
+      float moveX = offsetX + (float)current.moveX * progress;
+      float moveY = offsetY + (float)current.moveY * progress;
       
       canvas.save();
-      canvas.translate(centerX + offsetX, centerY + offsetY);
+      canvas.translate(centerX + moveX, centerY + moveY);
       canvas.scale(scale, scale);
       canvas.drawBitmap(bmp, -bmp.getWidth() / 2f, -bmp.getHeight() / 2f, paint);
       canvas.restore();
